The floating edit bar assumes that it can always be laid out. When the plot is no wider than the bar's margins, the cells get a zero or negative width, yet the bar still counts as visible. When a shape's bounds have no usable midpoint or top, the bar's position becomes NaN, and taps can no longer be judged against it. The item row also has a fixed capacity that a longer color palette would overrun. The bar should keep a sensible place where one exists, otherwise stay hidden and ignore taps, and accept a palette of any length.

The bar's layout has three inputs that it takes on trust: the plot width, the shape's bounds and the length of the color palette. Each can produce a state that the present code neither rejects nor recovers from. In the first two cases `draw` still reaches `visible = true`, so the bar is marked as present with geometry that means nothing. I treat these as one problem, because in all of them the layout goes ahead without checking what it was given.

The width comes first. `itemWidth` is the smaller of the preferred cell and `(frame.plotRight - 2 * pad) / count`, and nothing checks the sign of that share. With `plotRight` 10, `pad` 8 and six items, the share is (10 - 16) / 6, which is -1px, so `width` is -6px. The right edge then lies to the left of the left edge. With the new lines, `free` is -6, the guard calls `hide()` and `draw` returns before `itemWidth` is computed. A plot this narrow is unusual, but a split screen or a first layout pass could probably produce one.

The horizontal centre is the more interesting case. `cx` is the mean of `boundsLeft` and `boundsRight`. If a shape is open at both ends and reports negative infinity on the left and positive infinity on the right, the sum is NaN. I still have to check whether any shape really reports its bounds that way, but nothing here rules it out. The comment below `cx` promises that the bar is clamped inside the plot, and `coerceIn` cannot keep that promise for NaN: it only compares against its two limits, both comparisons are false, and NaN comes back unchanged.

The effect on taps matters more than the effect on drawing. Every ordered comparison with NaN is false, so a test of the form "is the tap left of the bar" never rejects anything. `hit` probably tests taps in that way, and `NaN.toInt()` is 0 in Kotlin, so a tap that gets through would be read as the first item. `DrawingLayer` returns a `TapHandler` as soon as `hit` gives it an action, so such a tap would never reach whatever the layer tries next.

For an undefined midpoint I prefer a fallback to hiding the bar. A line that runs off both sides is a perfectly good drawing, its owner still needs the bar, and the middle of the plot is the natural place for it. Take the numbers from the existing comment: `plotRight` 500, `pad` 8 and six 96px cells at 2px/dp. The cells shrink to about 80.7px and `width` is 484. Today `cx` is NaN for the two infinities. With the new lines it is 250, so a centred bar starts at 250 - 242 = 8, exactly on the margin. I test with `isNaN()` and not `isFinite()`, because a midpoint with a single infinity is already clamped to one edge, and that result should stay.

The vertical position has no equally good substitute. If `y` is not finite when the placement is finished, the shape's top could not be measured, and any height I chose would be a guess about a shape that probably cannot be seen either. So the bar hides there. The check sits just before `top = y`, after the above-or-below choice, so a case which that choice already resolves to a finite position is left alone. Positive infinity is refused along with NaN, and that loses nothing, since a bar at that height is off the screen anyway.

Reusing `hide()` keeps the failure path small. It clears both `visible` and `drawingId`, and its KDoc already says that `hit` returns null in that state. Fields such as `height` may have been written before the return, but they do not matter while the id is null. The KDoc does need a correction: a later `draw` no longer guarantees that the bar is back, only one that manages to place it.

I considered a stricter width rule that hides the bar once the cells are narrower than a glyph. The swatch row and the main bar can differ in item count, so one could fit while the other did not, and opening the swatches could then make the whole bar vanish. Testing only for positive free width gives both rows the same answer, because the count does not enter into it.

The capacity is a separate assumption with the same character. `items` holds `MAX_ITEMS`, which is 8, while its KDoc gives each color its own code. A palette of nine colors would therefore need index 8 in an array whose last index is 7, and opening the swatches would throw in the middle of drawing. Taking the larger of `MAIN_ITEMS` and `DrawingSpec.COLORS.size` removes the hidden link between the two files. Truncating the row would also avoid the exception, but it would silently drop colors.

A test should pin down four results. A plot width equal to twice the margin leaves `hit` returning null. Opposite infinite bounds give a bar centred in the plot, and a tap outside it misses. A NaN `boundsTop` hides the bar, and a following `draw` with ordinary bounds brings it back. Ordinary input, such as the 500px example with finite bounds, must still give cells of about 80.7px.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating edit bar for the selected drawing and later maps taps on it back to edits.
  * draw rebuilds the item codes from the controller's swatch state and stores the bar's geometry in
- * fields. hit reads those same fields, so it only matches what the last draw call laid out. hit
+ * fields, or hides the bar when the plot or the shape leaves it no usable position. hit reads those
+ * same fields, so it only matches what the last draw call laid out, and nothing while hidden. hit
  * returns a deferred action rather than editing directly; when run, the action changes the
  * controller, and the next draw shows the result.
  */
@@ -22,9 +23,10 @@
 internal class DrawingEditBar {
     /**
      * Item codes for the current layout: 0 to 5 are the main-bar tools, and 100 + i is color
-     * swatch i. The capacity is MAX_ITEMS.
-     */
-    private val items = IntArray(MAX_ITEMS)
+     * swatch i. Only one of the two rows is shown at a time, so the capacity is the longer of them.
+     * It follows the palette, so a color added there cannot overflow the row.
+     */
+    private val items = IntArray(maxOf(MAIN_ITEMS, DrawingSpec.COLORS.size))
     private var count = 0
     private var swatches = false
     private var visible = false
@@ -35,14 +37,18 @@
     private var itemWidth = 0f
 
     /**
-     * Clearing drawingId makes hit return null until the next draw.
+     * Clearing drawingId makes hit return null until a later draw places the bar again.
      */
     fun hide() {
         visible = false
         drawingId = null
     }
 
-    /** Render the bar above (or below) [s]'s bounds. */
+    /**
+     * Render the bar above (or below) [s]'s bounds. When the plot has no width for the row, or the
+     * bounds give no finite vertical position, the bar is hidden instead: nothing is painted and
+     * hit ignores every tap until a later draw can place it.
+     */
     fun draw(
         canvas: Canvas, frame: ChartFrame, controller: DrawingController,
         drawing: Drawing, s: DrawingShape, avoidTop: Float,
@@ -70,13 +76,23 @@
         height = frame.dp(HEIGHT_DP)
         // Color dots already draw 22dp; the main bar uses the standard 48dp touch target.
         val glyphCell = if (swatches) SWATCH_WIDTH_DP else ITEM_WIDTH_DP
+        // A plot no wider than its two margins has no width to share: the cells would come out empty
+        // or negative. The negated comparison refuses a NaN width as well.
+        val free = frame.plotRight - 2 * pad
+        if (!(free > 0f)) {
+            hide()
+            return
+        }
         // Each cell is its preferred size, shrunk to an equal share of the plot width when the row
         // would not fit. For example, at 2px/dp six 96px cells need 576px; with plotRight 500 and
         // pad 8, each cell shrinks to 484/6 ≈ 80.7px.
-        itemWidth = minOf(frame.dp(glyphCell), (frame.plotRight - 2 * pad) / count)
+        itemWidth = minOf(frame.dp(glyphCell), free / count)
         val width = itemWidth * count
         val gap = frame.dp(GAP_DP)
-        val cx = (s.boundsLeft + s.boundsRight) / 2f
+        // Bounds at opposite infinities have NaN as their midpoint, and coerceIn would pass NaN
+        // through. Such a shape gets its bar in the middle of the plot.
+        val mid = (s.boundsLeft + s.boundsRight) / 2f
+        val cx = if (mid.isNaN()) frame.plotRight / 2f else mid
         // Centres the bar over the shape and clamps it inside the plot. maxOf keeps the upper
         // bound at least pad, because coerceIn throws when its range is empty, which happens when
         // the bar is wider than the free space.
@@ -92,6 +108,12 @@
                 left = maxOf(pad, (frame.plotRight - width) / 2f)
                 maxOf(main.top + pad, avoidTop)
             }
+        }
+        // Without a finite top there is no honest place for the bar. Storing NaN would also defeat
+        // hit: every comparison with NaN is false, so its bounds checks could not reject a tap.
+        if (!y.isFinite()) {
+            hide()
+            return
         }
         // These stored values are the only geometry hit uses.
         top = y
@@ -213,7 +235,7 @@
         const val SETTINGS = 4
         const val DELETE = 5
         const val SWATCH_BASE = 100
-        const val MAX_ITEMS = 8
+        const val MAIN_ITEMS = 6        // longest main bar: every tool from COLOR to DELETE
         const val MARGIN_DP = 4f
         const val HEIGHT_DP = 40f
         const val ITEM_WIDTH_DP = 48f   // Material touch-target size for the main bar
